When adding a plug fails because the phone has no network connection, the add dialog reveals its refresh control and then closes straight away, so the user never gets to use it. The app also asks the server for a refresh, although there is no connection to reach it. In that case the dialog should stay open with the refresh control on screen, the failure message should still appear, any progress indicator should be cleared, and no server refresh should be started. Timeouts and all other failures must behave exactly as they do now.

For every error, onErrorResponse first sets the R.id.refresh view to View.VISIBLE and calls cancelPlug(), and only then looks at the error type. The comment above the visibility line says the control is meant for network trouble. However, the TimeoutError branch and the end of the else branch both finish with activity.refreshByServer() and addPlugDialog.dismiss(). On those paths the control becomes visible inside a dialog that closes in the same call, so the user cannot tap it.

The case where this hurts most is Volley's NoConnectionError, which reports that no connection could be established. It is not a TimeoutError, so today it lands in the else branch. It carries no networkResponse, so the lookup on error!!.networkResponse yields nothing and the code falls through to toast_add_plug_fail, a server refresh and the dismissal. That refresh goes out over the same missing network and will very likely fail too, while the user loses the dialog.

I want a separate branch for NoConnectionError that shows the same toast_add_plug_fail message but leaves addPlugDialog alone and does not call refreshByServer(). I reuse the existing string because it already describes the outcome, and because a new text would need a resource outside this class. The visibility line and cancelPlug() stay where they are: with the dialog still open, they leave the stopped search and the refresh control in front of the user.

I considered matching the wider NetworkError, which is the parent of NoConnectionError, but decided against it. A plain NetworkError can also mean that the connection broke after the server had started to answer, and then the plug may already be registered. Reloading from the server is the right response there, for the same reason that it is right after a timeout. Keeping the dialog open for timeouts as well would have the same flaw, because it would invite the user to add a plug that may already exist. Only NoConnectionError changes behaviour.

Leaving out refreshByServer() has one side effect to cover. That call probably also ends the activity's progress indicator once the reload finishes, so without it the indicator could keep spinning over the open dialog. The new branch therefore calls activity.dismissInfinityProgress() itself before showing the toast. It should be harmless when no progress is showing, but that still has to be checked in the activity. It is also worth confirming that a tap on the refresh control starts a new search after cancelPlug() has run.

With a third outcome in the when, I also want the two closing sequences to stop being separate copies. They differ only in the string resource, so a local function inside the apply block, closeWithRefresh, takes the message id and performs the toast, the refresh and the dismissal in today's order. It is local because it needs the dialog's own members, such as activity and addPlugDialog, which the apply receiver already supplies. The comment on it states the rule that separates the branches: reload when the request may have reached the server.

Two inputs show the difference. For NoConnectionError() the present code shows toast_add_plug_fail, calls refreshByServer() and dismisses the dialog; the new code calls dismissInfinityProgress(), shows the same toast and leaves the dialog open with the refresh view visible. For TimeoutError() both versions show toast_register_plug_fail, then refresh, then dismiss. A null error still reaches the else branch and fails at error!! as before, since null matches neither type check.

A test should pin down that a NoConnectionError triggers neither refreshByServer() nor dismiss(), that the refresh view ends up visible, and that the progress is cleared. It should also check that a TimeoutError and a plain NetworkError still do both, each with its current message. PlugAddAction creates the listener by passing itself to the constructor, and that signature does not change, so nothing there has to follow.

@@ -4,6 +4,7 @@
 import android.widget.LinearLayout
 import android.widget.Toast
 
+import com.android.volley.NoConnectionError
 import com.android.volley.Response
 import com.android.volley.TimeoutError
 import com.android.volley.VolleyError
@@ -19,18 +20,34 @@
             // cancel plug
             cancelPlug()
 
+            // Ends the attempt when the request may have reached the server: the plug could be
+            // registered already, so the state is loaded again and the dialog is closed.
+            fun closeWithRefresh(messageId: Int) {
+                // alert to user
+                Toast.makeText(activity, activity.getString(messageId), Toast.LENGTH_SHORT).show()
+
+                // refresh by server
+                activity.refreshByServer()
+
+                // dismiss plug dialog
+                addPlugDialog.dismiss()
+            }
+
             // A timeout still refreshes from the server and closes the dialog, but with the
             // register-failure message.
             when (error) {
                 is TimeoutError -> {
+                    closeWithRefresh(R.string.toast_register_plug_fail)
+                }
+
+                // Without a connection a refresh from the server would fail as well. The dialog
+                // stays open, so the user can reach the refresh control shown above.
+                is NoConnectionError -> {
+                    // no refresh follows that could end the progress
+                    activity.dismissInfinityProgress()
+
                     // alert to user
-                    Toast.makeText(activity, activity.getString(R.string.toast_register_plug_fail), Toast.LENGTH_SHORT).show()
-
-                    // refresh by server
-                    activity.refreshByServer()
-
-                    // dismiss plug dialog
-                    addPlugDialog.dismiss()
+                    Toast.makeText(activity, activity.getString(R.string.toast_add_plug_fail), Toast.LENGTH_SHORT).show()
                 }
 
                 else -> {
@@ -57,14 +74,7 @@
                         }
                     }
 
-                    // alert to user
-                    Toast.makeText(activity, activity.getString(R.string.toast_add_plug_fail), Toast.LENGTH_SHORT).show()
-
-                    // refresh by server
-                    activity.refreshByServer()
-
-                    // dismiss plug dialog
-                    addPlugDialog.dismiss()
+                    closeWithRefresh(R.string.toast_add_plug_fail)
                 }
             }
         }
